The FTP inbox, outbox and trash folder names are read as a semicolon-separated list, but stray spaces and empty entries are kept as they are. A value like "in; incoming" makes "incoming" unrecognised. "in;;incoming" can make the client folder itself count as the inbox. A lone ";" leaves no folder name at all, and getting the folder then fails. Surrounding spaces and empty entries should be ignored, and the default used when nothing usable remains.

Today initFolders only checks the whole setting with StringUtils.isRealyEmpty. After that it uppercases the string, splits it on ";" and wraps the pieces with Arrays.asList. Each piece goes into the list exactly as it comes out of split. Nothing is trimmed, and empty pieces are not dropped. The list is used in two ways. The isXxxFolder checks compare an uppercased argument against it with contains. getFolder builds a path from each entry in order and finally creates the first entry.

Here are some concrete values. "in; incoming" currently yields [IN, " INCOMING"], so isInboxFolder("incoming") returns false, because the stored entry starts with a space. "in;;incoming" yields [IN, "", INCOMING]. In getFolder, when IN is not on disk, the empty entry is tried next. Building a path from the client folder and "" probably resolves to the client folder itself, which getClientFolder has just created. So the method would return the client root as the inbox, and files would be read from or written to the wrong place. A value of ";" is probably not "really empty", but split(";") drops trailing empty strings and returns an empty array. The list is then empty, every isXxxFolder check is false, and getFolder throws an IndexOutOfBoundsException on folderNames.get(0).

The fix belongs in initFolders, because every consumer reads the lists it builds. I split the raw value on ";", trim each piece, uppercase it, and keep it only if something is left. If the resulting list is empty, either because the setting was blank or because every piece was blank, I add the uppercased default. This also closes the get(0) failure, because the list can no longer be empty. Under the new code, "in; incoming" gives [IN, INCOMING], "in;;incoming" gives [IN, INCOMING], and ";" gives [INBOX] for the inbox setting. Entries that were already clean come out unchanged: "in;Incoming" still gives [IN, INCOMING] in the same order. So the configured first name, which getFolder creates when nothing exists, stays the same. The getInboxFolder("c1") expectation of ftp/c1/IN still holds.

I considered trimming inside getFolder and the isXxxFolder methods instead. That would spread the same cleanup over several readers and still leave the empty-list case to handle in getFolder. Normalising once at init time keeps the lists trustworthy. I am not deduplicating repeated names, because a duplicate does no harm here and is not what is wrong. The result is now a growable ArrayList instead of a fixed-size Arrays.asList view. Nothing else in the class needs Arrays after this, so that import gives way to ArrayList. The method's comment needs to mention trimming, dropped blanks and the new fallback.

A test should pin down these cases. "in; incoming" should make isInboxFolder("incoming") true. "in;;incoming" with neither folder on disk should create root/client/IN, not return the client folder. A setting of ";" should behave like the default, so isTrashFolder("trash") is true and getTrashFolder creates TRASH.

@@ -14,7 +14,7 @@
 import Mediator.Utils.StringUtils;
 import Mediator.io.FileUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFTPSettings extends CommonSettings {
@@ -77,12 +77,22 @@
 
 	/**
 	 * Semicolon-separated and uppercased so the isXxxFolder checks ignore case, e.g. "in;Incoming"
-	 * gives [IN, INCOMING]. An empty value falls back to the default, uppercased the same way.
+	 * gives [IN, INCOMING]. Each name is trimmed and blank names are dropped, so "in; ;incoming"
+	 * also gives [IN, INCOMING]. An empty value, or one with no usable names at all, falls back to
+	 * the default, uppercased the same way.
 	 */
 	private static List<String> initFolders(String foldername, String defaultFolderName) {
-		if (StringUtils.isRealyEmpty(foldername))
-			return Arrays.asList(defaultFolderName.toUpperCase());
-		return Arrays.asList(foldername.toUpperCase().split(";"));
+		List<String> result = new ArrayList<String>();
+		if (!StringUtils.isRealyEmpty(foldername))
+			for (String name : foldername.split(";")) {
+				String trimmed = name.trim().toUpperCase();
+				if (!trimmed.isEmpty())
+					result.add(trimmed);
+			}
+
+		if (result.isEmpty())
+			result.add(defaultFolderName.toUpperCase());
+		return result;
 	}
 	
 	@Override
